The order detail screen shows the order number as plain text, and there is no way to take it out of the app. Users who need to quote it to support, or paste it into a message, have to copy it out by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If the details have not loaded or could not be loaded, the long press should do nothing, so nothing wrong or empty ever ends up on the clipboard.

Today the screen binds six views in `onCreate`, then calls `bookingInfo`. On a reply whose code is "0" with non-null `data`, the success callback fills the views. For the order number that means `orderView.setText(dataModel.data.order_num)`. The text is never kept anywhere else, and no view has a listener. A long press on the order number does nothing, so the number can only be read, not reused.

The natural gesture on a detail screen is a long press on the value itself, so I attach an `OnLongClickListener` to `orderView` in `onCreate`, right after the views are bound. The listener hands off to a small private method, `copyOrderNum`, placed at the end of the class. The method returns a boolean so the listener can report whether it consumed the press.

One choice is whether to copy `orderView.getText()` or a value kept by the activity. Reading the view is tempting, but before the reply arrives the view holds whatever the layout puts there, possibly placeholder text. On the failure paths (non-"0" code, null `data`, unparsable reply, network failure) the view is never filled. Copying the view would put that placeholder on the clipboard. So I add an `orderNum` field that is set only where the success path fills `orderView`, and I set the view from that same field. The field stays null until a good reply arrives. `copyOrderNum` checks it with `TextUtils.isEmpty` and returns false when there is nothing to copy. The press is then left unconsumed, and the screen behaves exactly as it does today.

For the clipboard I use the older `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern API, but it needs API level 11. The app's minimum level probably cannot be assumed from this code. On newer platforms the content manager extends the text one, so the cast works everywhere. The method carries `@SuppressWarnings("deprecation")` to keep the build quiet. I also guard against `getSystemService` returning null, which is cheap and keeps the listener from throwing on an odd device.

Confirmation uses the same `ToastUtil.showShortToast(OrderInfoActivity.this, ...)` the screen already uses for its messages, with the text "订单号已复制". The toast appears only when something was actually copied. The other toasts and the failure handling through `ToastUtil.showNetMsg` do not change. No request, parsing or server contract is touched, and the `id` extra that `OrderListAdapter` supplies is read exactly as before.

As an example, take a successful reply whose `order_num` is "201503120001". Today the view shows "201503120001" and a long press does nothing. With the new lines the view shows the same text, `orderNum` holds "201503120001", and a long press puts "201503120001" on the clipboard, shows "订单号已复制", and returns true. Now take a reply with code "1": today the server's `message` is toasted and a long press does nothing. With the new lines the same toast appears, `orderNum` stays null, and a long press returns false without touching the clipboard. If the reply is "0" but `order_num` is an empty string, the view is set to empty and the long press again copies nothing.

Edge cases are few. Only one request is made per activity, so `orderNum` never needs clearing: it starts null and is written at most once. The listener is attached before `bookingInfo` runs, but it reads the field only at press time, so the ordering does not matter. Rotation recreates the activity and reloads, and the field follows the fresh reply.

Besides the listener, the field, the success-path assignment and the new method, the imports need `Context`, `ClipboardManager`, `TextUtils` and `View`. The header comment that describes the screen should mention the long press, so I extend it by a sentence next to the imports.

An instrumentation test should pin down three things. After a stubbed successful reply with a known `order_num`, performing a long click on `orderView` should return true and leave exactly that string on the clipboard. Before any reply, or after a non-"0" reply, the long click should return false and leave the clipboard unchanged. The visible text of `orderView` should match what it shows today for the same reply.

@@ -2,11 +2,16 @@
  * Shows the details of one booking, identified by the "id" string extra, which OrderListAdapter
  * supplies when a row is tapped. onCreate binds the views and then calls bookingInfo. bookingInfo
  * requests the booking through BookingServer, parses the JSON reply into BookingInfoStatusModel
- * and fills the views from it. Problems are reported by toast.
+ * and fills the views from it. Problems are reported by toast. Once the booking has loaded, a long
+ * press on the order number copies it to the clipboard.
  */
 package com.jalneren.dfcapp.app.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalneren.dfcapp.App;
@@ -24,6 +29,8 @@
 	private CircleImageView imgView;
 	private TextView nameView,lessonView,priceView,orderView,timeView;
 	private String id;
+	// Order number from the last successful reply; null until the booking has loaded.
+	private String orderNum;
 	
      @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
           priceView =(TextView) findViewById(R.id.orderinfo_price);
           orderView =(TextView) findViewById(R.id.orderinfo_order);
           timeView =(TextView) findViewById(R.id.orderinfo_time);
+          //长按订单号复制到剪贴板
+          orderView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  return copyOrderNum();
+              }
+          });
           //加载内容
           bookingInfo();
       }
@@ -67,7 +81,9 @@
 						// Appends "元" after the raw price string. For example, a price of "200"
 						// shows "价格：200元".
 						priceView.setText("价格："+dataModel.data.price+"元");
-						orderView.setText(dataModel.data.order_num);
+						// Kept so a long press copies the loaded value, never placeholder text.
+						orderNum = dataModel.data.order_num;
+						orderView.setText(orderNum);
 						timeView.setText(dataModel.data.order_time);
 					}
 				}else{
@@ -85,4 +101,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Copies the loaded order number to the clipboard and confirms it by toast. Returns false,
+	 * leaving the long press unconsumed, while no order number has been loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNum(){
+		if(TextUtils.isEmpty(orderNum)){
+			return false;
+		}
+		ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(orderNum);
+		ToastUtil.showShortToast(OrderInfoActivity.this, "订单号已复制");
+		return true;
+	}
 }
